The settings screen tests only ever work with a single instance of the activity, so nothing proves that a user who edits the settings, leaves and opens the screen again finds those edits there. Cover that round trip for port, DC addresses, verbose switch and generated secret.

The test class holds one activity controller in a read-only property, and the view helper looks every widget up through screen.get(). A case can therefore only inspect the activity it started with. Typing "2003" into the port field and reading that field back gives "2003" whether or not anything is stored, because it is the same widget. A field that is saved but never filled in on opening, or filled in but never saved, could slip past such a check.

What I need is a second activity that shares nothing with the first except the application's stored settings. The controller's own recreate would look shorter, but it passes saved instance state along, and Android restores the text of an EditText from that state, so the check could pass without the settings being read at all. I prefer to take the old activity through pause, stop and destroy, then build and set up a new one. If the property becomes reassignable, the existing helpers follow the new activity with no change to their signatures, and cases that never reopen keep using the controller they start with.

The new case changes four things: the port to "2003", the DC addresses to "2:127.0.0.2", the verbose switch to the opposite of its initial state, and the secret through its button. Flipping the switch rather than forcing it on keeps that check meaningful whichever default applies. The secret is different on each press, so I remember its text before leaving and compare against that.

After reopening, the port must read "2003" from a widget nobody has typed into; if the edit were lost, the field would show the earlier port and the assertion would fail. All the values have to be valid, since a rejected one would probably stop the whole save and blur what the case is about. The activity should already behave this way, so I expect no production change, though that still has to be checked by running the case.

@@ -19,7 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val screen = buildActivity(SettingsActivity::class.java)
+    private var screen = buildActivity(SettingsActivity::class.java)
+
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = buildActivity(SettingsActivity::class.java).setup()
+    }
 
     private fun <T : View> view(id: Int) = screen.get().findViewById<T>(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -59,6 +64,22 @@
         click(R.id.new_secret)
         assertNotEquals(old, text(R.id.secret))
         assertNull(ProxySettings(secret = text(R.id.secret)).validate())
+    }
+
+    @Test
+    fun reopeningShowsTheEditsMadeBeforeLeaving() {
+        screen.setup()
+        val verbose = !view<Switch>(R.id.verbose).isChecked
+        view<EditText>(R.id.port).setText("2003")
+        view<TextView>(R.id.dc_ips).text = "2:127.0.0.2"
+        view<Switch>(R.id.verbose).isChecked = verbose
+        click(R.id.new_secret)
+        val secret = text(R.id.secret)
+        reopen()
+        assertEquals("2003", text(R.id.port))
+        assertEquals("2:127.0.0.2", text(R.id.dc_ips))
+        assertEquals(verbose, view<Switch>(R.id.verbose).isChecked)
+        assertEquals(secret, text(R.id.secret))
     }
 
     @Test
